Other parts of the app, such as a status screen or a notification, have no way to ask how much app time is left today. The limiter works out the daily allowance only inside its allow/block check and keeps the result to itself. Add a public query that returns today's remaining allowance in milliseconds, including the app currently being timed. It must say clearly when no daily limit applies.

Today the allowance is computed inline in `isAllowed`. In the `dayHasDailyLimit` branch it fetches the `DailyTimeLimit` for the calendar's day of week and adds `adHocTime` to `dailyLimit`. It caps the sum at 86400000 ms and compares it with `ruleStore.getTotalUsage()`. The result only decides whether to return false. Nothing outside that branch can get "limit minus usage", so any display of remaining time would have to rebuild the rule (sum, cap, day lookup) on its own and could drift from what actually blocks apps.

I will move the limit computation into a private `getLimitTime(Calendar)` that keeps the same sum and the same one-day cap. `isAllowed` calls it in place of the inline lines, so blocking behaviour stays exactly as it is. On top of that I add a public `getRemainingTime()`. I prefer a query on the limiter to having callers read `AppControlSettings` directly. Only the limiter knows about the pending app, whose running time has not been written to the counter yet: `recordUsage` stores it only on a switch, on a daily-limit check in `isAllowed`, on the 693 message, or in `getPendingTask(false)`. So the query adds the time since `lastSeen` for `pending.packageName`. It does this only under the same conditions `recordUsage` would count it: a pending entry exists, `skipNext` is false and `lastSeen` is not null. It clamps the result at zero.

The return value of -1 means "no daily limit applies". That covers the service not running, time limits being off, or the day having `dailyLimitEnabled` false, the same gates `isAllowed` passes through before it looks at the limit. I deliberately do not call `resetUsageIfNewDay()` in the query. That call has a side effect, and consuming the day reset there would let the next `recordUsage` count time across midnight. So just after midnight the figure may reflect yesterday's stored usage until the next `recordUsage` call. That is acceptable for a display value. The query reads the mutable `pending` field. It is probably meant to be called on the main thread, like the handler callbacks, and I will document it as such rather than add locking.

Examples: with `dailyLimit` 3600000 and `adHocTime` 600000 the limit is 4200000. If stored total usage is 4000000 and the pending app was last seen 30000 ms ago, the query returns 170000. The old code has no such answer at all. With usage 4300000 it returns 0, and `isAllowed` still returns false for a limited app because 4300000 >= 4200000, as before. With `dailyLimit` 86400000 plus any ad hoc time, the limit stays 86400000 in both places.

Tests should cover four things. First, the -1 cases for each gate. Second, the clamp at zero. Third, the cap at one day. Fourth, that a pending entry with `skipNext` set contributes nothing, while one without it contributes the elapsed time. A regression test on `isAllowed` should confirm that blocking at exactly the limit still happens, since the comparison stays `>=`.

@@ -100,10 +100,7 @@
 					if (dayHasDailyLimit) {
 						// Account the usage of this app so far
 						recordUsage(packageName, calendar);
-						final DailyTimeLimit dayLimit = this.ruleStore.getDayLimits(calendar.get(Calendar.DAY_OF_WEEK));
-						// Daily limit plus ad hoc time, at most one full day (86400000 ms)
-						final int newtime = dayLimit.adHocTime + dayLimit.dailyLimit;
-						final int limitTime = Math.min(newtime, 86400000);
+						final int limitTime = getLimitTime(calendar);
 						final int packageCounter = this.ruleStore.getTotalUsage();
 						if (packageCounter >= limitTime) {
 							this.pending = null;
@@ -189,6 +186,37 @@
 		return counterTotal;
 	}
 	
+	/**
+	 * Daily limit plus ad hoc time of the calendar's day, at most one full day (86400000 ms).
+	 */
+	private int getLimitTime(Calendar calendar) {
+		final DailyTimeLimit dayLimit = this.ruleStore.getDayLimits(calendar.get(Calendar.DAY_OF_WEEK));
+		final int newtime = dayLimit.adHocTime + dayLimit.dailyLimit;
+		return Math.min(newtime, 86400000);
+	}
+	
+	/**
+	 * Meant to be called on the main thread, like the handler callbacks.
+	 * 
+	 * @return the milliseconds of app time left today, including the time of the app currently
+	 *         being timed; 0 when the limit is used up, -1 when no daily limit applies.
+	 */
+	public final int getRemainingTime() {
+		if (!ruleStore.isServiceRunning(context) || !ruleStore.isTimeLimitsEnabled())
+			return -1;
+		final Calendar calendar = TimeTracker.getCalendar(context);
+		if (!this.ruleStore.getDayLimits(calendar.get(Calendar.DAY_OF_WEEK)).dailyLimitEnabled)
+			return -1;
+		
+		int used = this.ruleStore.getTotalUsage();
+		if (this.pending != null && !this.pending.skipNext) {
+			final Date lastSeen = this.ruleStore.getLastSeen(this.pending.packageName);
+			if (lastSeen != null)
+				used += (int) (calendar.getTimeInMillis() - lastSeen.getTime());
+		}
+		return Math.max(0, getLimitTime(calendar) - used);
+	}
+	
 	@Override
 	public final boolean handleMessage(Message msg) {
 		final int taskReady = 692;
